The leader card only ever tries the first picture in an item's comma-separated thumbnail list. If that entry is blank or fails to load, the card stays on the placeholder even though the item may carry other usable pictures.

The card should show the first picture in the list that actually loads, in list order, and fall back to the placeholder only when none does. Blank and repeated entries, and spaces around an entry, should not count. Stop after three pictures per card, so an offline list does not pile up hopeless requests. Items whose first picture loads must look as they do now.

Today bind splits item.thumbnail on commas, takes element 0 if there is one, and hands that single string to Glide with the same placeholder drawable for loading and for error. Everything after the first comma is thrown away. So the data can hold a perfectly good second picture while the card shows the grey stand-in, and nothing in the present code ever looks at that second entry.

There are two separate ways to end up there. The first is a fetch that fails: with "a.jpg,b.jpg" and a.jpg missing on the server, pic is "a.jpg", the request fails, and the error drawable stays. The second is a list whose first slot is empty. ",b.jpg" splits into "" and "b.jpg", the length check passes because there are two elements, and pic becomes "". Glide has nothing to fetch for an empty string, so the placeholder appears although b.jpg is right there. The length check only covers a value such as ",", which splits into no elements at all.

I want one mechanism for each. Blank slots can be dropped before any request is made, because they are recognisable from the string alone. Failed fetches are only known at load time, so they need a fallback attached to the request. That suggests a small function that turns the raw string into an ordered list of candidates, and a bind that turns that list into a chain of requests.

For the chain I use the overload of error that takes another RequestBuilder. Each picture's request carries the request for the next picture as its error request, and the last one has only the error drawable. The alternative is a request listener that starts the next load when one fails. That needs an index in the holder, a post to get out of the callback before starting a new load, and a check that the holder has not been rebound to another item in the meantime. With the error chain, the whole sequence belongs to the one into call on imvPic, so when a recycled holder is bound again, Glide drops the old sequence together with its fallbacks. In a scrolling list that matters more than anything else here.

Since each request has to know its successor, the chain is built from the back. I start with the last candidate and wrap it step by step until the first picture is outermost. With the candidates "a.jpg" and "b.jpg", the loop runs once and yields a.jpg with b.jpg behind it. With a single candidate the loop does not run, and the request is the same load, placeholder and error drawable as now. With none, last is -1, a null model is loaded, and the placeholder shows, which is what "," gives today.

The candidate function trims each entry, skips it if it is empty or already in the list, and stops once three are collected. Trimming is needed to recognise a slot holding only spaces, and it also makes "a.jpg, b.jpg" work, where the second name would otherwise keep its leading space. Skipping repeats matters because asking again for a name that has just failed is a wasted request and would use up one of the three places.

The cap is a judgement call. Without it, an item with nine pictures would fire nine failing requests each time its card is bound with no network, and a user scrolling offline would multiply that. Three tries cover the realistic case of a dead or missing lead picture and keep the worst case small. The cap counts usable entries, not raw slots, so ",,,,d.jpg" still reaches d.jpg.

Placeholder behaviour needs a little care. Every request in the chain goes through one helper that sets the same drawable for loading and for error, so while b.jpg is being fetched after a.jpg has failed, the card keeps showing the placeholder and does not go blank. A null thumbnail throws at the split today and still does; that is a separate question about the data and I leave it alone. The titles, the recorded item and the way the binder is constructed are untouched, so CommonUtils can go on calling new LeaderBinder() as it does.

One thing still has to be checked: the error overload that takes a builder arrived in Glide 4.3, so the project's Glide version must be at least that. The generated GlideApp class shows it is on version 4, and a recent enough release is probable, but it is worth confirming in the build file. The comment at the top of the file says the first thumbnail is loaded, so it has to be reworded as well.

The candidate function is static and package-private, so a plain unit test can reach it without a view. It should pin that "a.jpg,b.jpg" gives both names in order, that ",b.jpg" gives only b.jpg, that "," and "" and " , " give an empty list, that "a.jpg,a.jpg,b.jpg" gives two entries, and that five distinct names give the first three. The fallback itself is best checked on a device, with an item whose first picture does not exist and whose second does, and again while scrolling quickly so that holders are reused mid-chain.

@@ -1,8 +1,9 @@
 /*
  * Binds an Information item to a card with a picture, a title, a description and a themed button.
  * The holder builds the button background and click handling once in its constructor.
- * onBindViewHolder delegates to ViewHolder.bind, which fills the texts, loads the first thumbnail,
- * and records the item that the click listener navigates with.
+ * onBindViewHolder delegates to ViewHolder.bind, which fills the texts, records the item that the
+ * click listener navigates with, and shows the first thumbnail that loads, trying the next ones in
+ * the list when one fails.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -23,11 +25,18 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.bravanex.android.devkit.QuickDrawable;
 import me.bravanex.android.devkit.utils.SizeUtils;
 
 public class LeaderBinder extends ItemViewBinder<Information, LeaderBinder.ViewHolder> {
+
+    // Upper bound on the pictures tried for one card, so that an item whose pictures are all
+    // unreachable costs a few failed requests instead of one per entry.
+    private static final int MAX_PICTURES = 3;
 
     @NonNull
     @Override
@@ -39,6 +48,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.bind(item);
+    }
+
+    // thumbnail holds a comma-separated list. This returns the entries worth trying, in list order:
+    // trimmed, without blanks and repeats, and at most MAX_PICTURES of them. For example,
+    // ", a.jpg,b.jpg,a.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list.
+    static List<String> candidatePictures(@NonNull String thumbnail) {
+        List<String> pics = new ArrayList<>();
+        for (String entry : thumbnail.split(",")) {
+            String pic = entry.trim();
+            if (pic.isEmpty() || pics.contains(pic)) {
+                continue;
+            }
+            pics.add(pic);
+            if (pics.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return pics;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,21 +98,24 @@
             this.item = item;
             tvInfoName.setText(item.informationTitle);
             tvInfoDescription.setText(item.intro);
-            // thumbnail holds a comma-separated list, and only the first entry is shown. For
-            // example, "a.jpg,b.jpg" gives "a.jpg". A value of just "," splits into zero elements,
-            // which leaves pic null.
-            String[] thumbnails = item.thumbnail.split(",");
-            String pic = null;
-            if (thumbnails.length > 0) {
-                pic = thumbnails[0];
+            List<String> pics = candidatePictures(item.thumbnail);
+            // Each request carries the next picture as its error request, so the chain is built
+            // from the last picture to the first. Without any candidate a null pic is loaded.
+            int last = pics.size() - 1;
+            RequestBuilder<Drawable> request = pictureRequest(last < 0 ? null : pics.get(last));
+            for (int i = last - 1; i >= 0; i--) {
+                request = pictureRequest(pics.get(i)).error(request);
             }
-            // The same placeholder image is used both while loading and on error, so a null pic or
-            // a failed load both show it.
-            GlideApp.with(itemView)
+            request.into(imvPic);
+        }
+
+        // The same placeholder image is used both while loading and on error, so it stays visible
+        // for a null pic, after a failed load, and while the next picture is being tried.
+        private RequestBuilder<Drawable> pictureRequest(String pic) {
+            return GlideApp.with(itemView)
                     .load(pic)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(imvPic);
+                    .error(R.mipmap.tm_qing_news_placeholder);
         }
 
     }
